Parsing an HEVC configuration record only reports failure cleanly when the bad data happens to trigger an array index error. A record whose declared NAL unit lengths or counts run past the end of the buffer can fail in other ways. Depending on how the buffer handles over-long skips, that may be a different runtime exception or a copy that reaches past the data. Truncated or malformed records should always be rejected with the usual DataSourceException and its existing message. This matters because callers only expect that exception when a media source is broken.

The parser works in two passes over the same arrays. The first pass reads each array's header byte, unit count and per-unit 16-bit lengths. It sums four bytes of start code plus each unit's length into csdLength and calls skipBytes over the unit bodies. The second pass rewinds to the saved position, allocates a byte array of that size, and copies each unit out of data.data with System.arraycopy. The whole thing sits in a try block that only turns ArrayIndexOutOfBoundsException into a DataSourceException.

The weakness is that nothing checks a declared length against the bytes actually present. readUnsignedByte and readUnsignedShort probably index the backing array directly, so a short read surfaces as an array index error and gets wrapped. skipBytes is different: it probably either moves the position without looking or checks it with an argument check of its own. In the first case the first pass sizes the output from invented lengths and the failure is deferred to the copy. In the second case an IllegalArgumentException or similar escapes the catch entirely. System.arraycopy is also only specified to throw IndexOutOfBoundsException for an out-of-range copy, so even the copy path leans on an implementation detail to be caught. There is a quieter hazard too: csdLength is an int summed without any bound, so in principle a large enough record wraps it negative and `new byte[csdLength]` throws NegativeArraySizeException, which is also not caught.

I want the first pass to validate the structure before anything is skipped or allocated. A small private helper will compare a required byte count against what remains in the backing array after the current position. When it falls short, it throws DataSourceException with the same "Error parsing HEVC config" message, so callers see the text they already see today. The cause is an IndexOutOfBoundsException that says how many bytes were needed, at which position, and how many were there. I call it before the 21-byte header skip, asking for 23 bytes to also cover the length-size byte and the array count. I call it before each array header, asking for 3 bytes for the header byte and the unit count. I call it before each unit length, asking for 2 bytes, and before skipping each unit body, asking for nalUnitLength bytes. Once the first pass has confirmed every unit lies inside the buffer, the second pass can copy without further checks.

The alternative the code suggests is simply widening the catch to every exception that might escape. That would leave the copy reaching for bytes that were never validated, and it would hide genuine bugs behind a parsing error. I still widen the catch from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. That is what System.arraycopy documents, and the array index error stays covered as a subclass. The main protection, though, comes from the explicit checks.

For the size, I sum into a long. After the first pass I reject totals above Integer.MAX_VALUE with a DataSourceException carrying the same message, and then cast to int for the allocation. Since every unit must now fit in the buffer, and the output grows by at most two bytes per unit over the input, this limit can only trip on very large inputs. Keeping it costs one comparison and removes the negative-size path. The empty case is unaffected, because `csdLength == 0` still compares correctly on a long and still yields a null list.

The bound I check against is the backing array's length, since that is what the copy actually indexes. If the buffer carries a smaller logical limit, probably an over-long skip inside the array but past that limit would still be handled by the buffer itself. That is an existing behaviour and I do not change it.

Take a concrete input: a 32-byte array with a valid 23-byte header, numberOfArrays 1, an array header byte, a unit count of 1, and a unit length of 10, leaving only 4 bytes. Today the first pass reads the length at position 26 and calls skipBytes(10) at position 28. Either that throws something other than an array index error, or csdLength becomes 14 and the second-pass copy of 10 bytes from position 28 runs off the end. With the new lines, the check at position 28 sees 4 bytes available against 10 needed and throws DataSourceException immediately, before any allocation. A well-formed record with two units of 10 and 20 bytes still passes every check and still yields 38 bytes of initialization data and the same length size.

The success path returns exactly what it did before. The only caller-visible difference is that malformed records now consistently fail with DataSourceException instead of other runtime exceptions. The buffer position after a failure may also differ, which the documentation already warns callers about.

Tests should cover a record truncated inside the header, inside an array header, inside a unit length, and inside a unit body. Each should expect DataSourceException with the existing message. They should also assert that a valid two-unit record and a zero-array record parse to the same results as before.

@@ -23,6 +23,8 @@
    */
   public static HevcConfig parse(NalBuffer data) throws DataSourceException {
     try {
+      // The fixed-size header fields are followed by the length size byte and the array count.
+      checkAvailable(data, 23);
       // Skip the fixed-size header fields.
       data.skipBytes(21);
       // Only the low two bits are kept, and 1 is added on return. For example, 3 gives 4-byte
@@ -30,27 +32,38 @@
       int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
       int numberOfArrays = data.readUnsignedByte();
-      int csdLength = 0;
+      // Summed as a long so that an oversized record cannot wrap around to a negative size.
+      long csdLength = 0;
       // The first pass only sizes the buffer. The saved position lets the second pass re-read the
       // same arrays.
       int initializationDataPosition = data.getPosition();
       // Calculate the combined size of all NAL units.
       for (int i = 0; i < numberOfArrays; i++) {
+        // The array header byte and the unit count must both be present.
+        checkAvailable(data, 3);
         // Skip the array header byte.
         data.skipBytes(1);
         int numberOfNalUnits = data.readUnsignedShort();
         for (int j = 0; j < numberOfNalUnits; j++) {
+          checkAvailable(data, 2);
           int nalUnitLength = data.readUnsignedShort();
+          // Every unit must lie inside the buffer, so the second pass can copy without checks.
+          checkAvailable(data, nalUnitLength);
           // For example, two units of 10 and 20 bytes give (4 + 10) + (4 + 20) = 38.
           csdLength += 4 /* start code prefix */ + nalUnitLength;
           data.skipBytes(nalUnitLength);
         }
       }
+      if (csdLength > Integer.MAX_VALUE) {
+        throw new DataSourceException(
+            "Error parsing HEVC config",
+            new IllegalStateException("Combined NAL unit size too large: " + csdLength));
+      }
 
       // Concatenate the NAL units into a single byte[], each prefixed with the NAL unit start
       // code.
       data.setPosition(initializationDataPosition);
-      byte[] csdData = new byte[csdLength];
+      byte[] csdData = new byte[(int) csdLength];
       int offset = 0;
       for (int i = 0; i < numberOfArrays; i++) {
         // Skip the array header byte.
@@ -71,8 +84,22 @@
       // With no NAL units, the list is null rather than empty.
       List<byte[]> initializationData = csdLength == 0 ? null : Collections.singletonList(csdData);
       return new HevcConfig(initializationData, lengthSizeMinusOne + 1);
-    } catch (ArrayIndexOutOfBoundsException e) {
+    } catch (IndexOutOfBoundsException e) {
       throw new DataSourceException("Error parsing HEVC config", e);
     }
   }
+
+  /**
+   * Throws if fewer than {@code length} bytes remain in {@code data} after its current position.
+   */
+  private static void checkAvailable(NalBuffer data, int length) throws DataSourceException {
+    int available = data.data.length - data.getPosition();
+    if (length > available) {
+      throw new DataSourceException(
+          "Error parsing HEVC config",
+          new IndexOutOfBoundsException(
+              "Needed " + length + " bytes at position " + data.getPosition() + ", "
+                  + available + " available"));
+    }
+  }
 }
